A sale line holds quantity, list price, discount, price and line value, but nothing keeps them in step. Changing the discount or the price leaves the other fields stale, and anyone who works out a line value combines the Float amount and price with the Double value and inherits float rounding error, so 3 × 19.9 comes out as 59.69999… instead of 59.70. The line should be able to derive its own price, discount and value consistently, rounded to cents, and report whether the stored value agrees. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: every accessor passes its value through unchanged and no amount is computed here. The fields that matter for money are amount, price, price0 and discount, all Float, and curr, which is a Double. The comment on amount already warns that a Float widens with its rounding error when it is combined with curr. The comment on price0 adds that setting discount does not recalculate price or curr. Each of the five numbers is therefore set on its own, and nothing ties them together.

The sale screen fills a line from JSON by parsing amount and discount into Float and curr into Double, then shows price, price0, curr and discount through a two-decimal formatter. Once a user changes a discount or a price on that screen, whoever does the arithmetic has to repeat it, and every such place is likely to do it in float or double. Take an amount of 3 and a price of 19.9f. Widened to double, the price is 19.899999618530273, and three times that is 59.69999885559082. The formatter rounds it back for display, but any comparison or sum done on the raw value is off. With a list price of 59.9 and a discount of 0.85, the float product lands near 50.915 with error on either side. Whether it then rounds to 50.91 or 50.92 depends on that error and not on a rule.

I want the line to derive its own values, in one place and one way. The rule is price = price0 × discount, curr = amount × price, and the reverse discount = price / price0, each rounded half up to two places. The discount is shown with two decimals next to the prices, so it is probably a multiplier such as 0.85 rather than a percentage. I will state that in the method comments so the assumption is visible.

The main decision is how to do the arithmetic. Multiplying the Floats after widening them to double is what the amount comment warns against, so that is out. Building a BigDecimal straight from the float value has the same flaw, because new BigDecimal(19.9f) is exactly 19.899999618530273… The value the user typed, and the server sent, is the short decimal that Float.toString prints. So a small private helper turns a Float into new BigDecimal(value.toString()). Float.toString may print exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those. The helper returns null for null, NaN and infinite values, because the string constructor would throw on "NaN" and a line value cannot be derived from them anyway. A second helper multiplies two such decimals and sets the scale to two with RoundingMode.HALF_UP. Both need java.math.BigDecimal and java.math.RoundingMode imported. Those are standard library, so no new dependency comes in.

Another option the code itself suggests is to make the setters do the work, so that setDiscount updates price and curr. I am rejecting that. The sale screen sets curr from the server between setting amount and discount. If setDiscount rewrote curr, the order of those calls would decide which value survives, and server figures would be silently replaced. The price0 comment promises that setting discount does not recalculate anything, and callers rely on plain setters. So every setter and getter stays exactly as it is, and the derivation lives in separate methods that a caller invokes on purpose.

The new surface comes in two layers. The compute methods are computeCurr, computePrice and computeDiscount. Each returns the derived value, or null when an input is missing, and none of them touches a field. The apply methods write results back. applyDiscount treats price0 and discount as given, sets price and then curr. applyPrice treats price0 and price as given, sets discount and then curr. recalculateCurr only refreshes curr from amount and price. Those two directions match the two things a user edits on a sale line, a discount or a price. Each apply method leaves a field untouched when its value cannot be computed, so a half-filled line never gains a null it did not already have.

I also add isCurrConsistent, a check of whether the stored curr agrees with amount × price at two places. It rounds the stored Double half up to two places through BigDecimal.valueOf, which goes via Double.toString, and compares with compareTo so that 59.7 and 59.70 count as equal. A server value of 59.69999885559082 rounds to 59.70 and passes, while 59.68 fails. It returns false when curr is null, NaN or infinite, or when the expected value cannot be computed, since agreement cannot be shown then.

computeDiscount needs care at the division. A price0 of zero would throw ArithmeticException, so a zero, missing or non-finite price0 makes it return null, and applyPrice then keeps the old discount. The division uses the three-argument divide with the scale and the rounding mode, so a discount such as 0.333… does not throw for lack of a terminating expansion. For a price of 85 and a price0 of 100 it gives 0.85. For a price of 50.92 and a price0 of 59.9 it gives 0.85 as well, from 0.8500834… rounded half up.

The scale of two goes into a public constant next to the fields, so that the methods and any caller who wants to match them share one number. Two places matches the formatter that every display of these values already uses. Results go back out as Float for price and discount and as Double for curr, so the field types and every getter signature stay the same. Converting a two-place BigDecimal to Float or Double gives the nearest binary value to that decimal, which is the best those types can hold and is exactly what parsing "59.70" would give.

Some comments become false and have to change. The header line "No amount is computed here" no longer holds. It should say instead that no setter computes anything and that derived values come only from the compute and apply methods, in decimal and rounded half up. The amount comment keeps its warning and adds how the new methods avoid it, with 19.9f counting as 19.9. The price0 comment keeps its true statement about setDiscount and points at applyDiscount and applyPrice as the way to bring the fields back in line.

Here are the examples under the new methods. With amount 3.0f and price 19.9f, computeCurr multiplies 3.0 by 19.9 to get 59.70 and returns 59.7, where the widened double product was 59.69999885559082. With price0 59.9f and discount 0.85f, computePrice gets exactly 50.915, rounds half up to 50.92 and returns 50.92f. applyDiscount stores that as price, and if amount is 2 it sets curr to 101.84. A line with a null amount keeps its curr after applyDiscount, because computeCurr returns null.

Callers see no difference unless they call the new methods. Every existing line that sets or reads the fields compiles and gets the same values, and the JSON parsing and display code on the sale screens is untouched. Wiring the screens to call applyDiscount or applyPrice after user input is a separate step for those activities.

A test should pin these points down. computeCurr gives 59.7 for 3 × 19.9f. computePrice gives 50.92f for 59.9f × 0.85f, which shows half-up rounding on an exact 50.915. computeDiscount returns null for a price0 of zero and 0.85f for 85 over 100. applyDiscount and applyPrice leave fields unchanged when an input is null or NaN. isCurrConsistent accepts 59.69999885559082 against 3 × 19.9f, rejects 59.68 and returns false for a null curr. Last, a test should confirm that setDiscount alone still changes neither price nor curr.

@@ -2,10 +2,14 @@
  * Holds one line of data: item and color ids, quantity, prices, discount and amount, plus display
  * strings such as names, units, image name and prodno. Every field is a boxed type that starts as
  * null, and every accessor passes its value through unchanged, with no trimming or checks. No
- * amount is computed here.
+ * setter computes anything; derived prices, discounts and line values come only from the compute
+ * and apply methods, which work in decimal and round half up to two places.
  */
 package com.evmedex.evydress.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Waresalem {
     private Long id;
 
@@ -15,7 +19,8 @@
 
     /**
      * amount and price are Float and curr is Double, so a Float widens with its rounding error
-     * when it is combined with curr.
+     * when it is combined with curr. The compute methods avoid this by reading each Float through
+     * its printed form, so 19.9f counts as 19.9 rather than 19.899999618530273.
      */
     private Float amount;
 
@@ -24,7 +29,8 @@
     private Double curr;
 
     /**
-     * Independent of price; setting discount does not recalculate price or curr.
+     * Independent of price; setting discount does not recalculate price or curr. Call
+     * applyDiscount or applyPrice to bring price, discount and curr back in line.
      */
     private Float price0;
 
@@ -43,6 +49,11 @@
     private String imagename;
     private String prodno;
 
+    /**
+     * Number of decimal places kept by every derived price, discount and line value.
+     */
+    public static final int MONEY_SCALE = 2;
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -91,6 +102,28 @@
         return this.curr;
     }
 
+    /**
+     * Line value amount * price, rounded half up to MONEY_SCALE places. Returns null when amount
+     * or price is null, NaN or infinite. Leaves curr as it is.
+     */
+    public Double computeCurr() {
+        BigDecimal value = multiply(this.amount, this.price);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * True when curr is set and equals computeCurr once both are rounded to MONEY_SCALE places.
+     * False when curr is null, NaN or infinite, or cannot be computed.
+     */
+    public boolean isCurrConsistent() {
+        Double expected = computeCurr();
+        if (expected == null || this.curr == null || this.curr.isNaN() || this.curr.isInfinite()) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(this.curr.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(expected.doubleValue())) == 0;
+    }
+
     public Float getPrice0() {
         return price0;
     }
@@ -99,6 +132,16 @@
         this.price0 = price0;
     }
 
+    /**
+     * Price after discount, taking discount as a multiplier: price0 * discount, rounded half up
+     * to MONEY_SCALE places. Returns null when price0 or discount is null, NaN or infinite.
+     * Leaves price as it is.
+     */
+    public Float computePrice() {
+        BigDecimal value = multiply(this.price0, this.discount);
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
     public Float getDiscount() {
         return discount;
     }
@@ -107,6 +150,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount implied by the current prices: price / price0, rounded half up to MONEY_SCALE
+     * places. Returns null when either price is missing, NaN or infinite, or price0 is zero.
+     * Leaves discount as it is.
+     */
+    public Float computeDiscount() {
+        BigDecimal p = toDecimal(this.price);
+        BigDecimal p0 = toDecimal(this.price0);
+        if (p == null || p0 == null || p0.signum() == 0) {
+            return null;
+        }
+        return Float.valueOf(p.divide(p0, MONEY_SCALE, RoundingMode.HALF_UP).floatValue());
+    }
+
     public String getWarename() {
         return warename;
     }
@@ -154,4 +211,54 @@
     public void setProdno(String prodno) {
         this.prodno = prodno;
     }
+
+    /**
+     * Takes price0 and discount as given: sets price to computePrice, then curr to computeCurr.
+     * A value that cannot be computed leaves its field unchanged.
+     */
+    public void applyDiscount() {
+        Float newPrice = computePrice();
+        if (newPrice != null) {
+            this.price = newPrice;
+        }
+        recalculateCurr();
+    }
+
+    /**
+     * Takes price0 and price as given: sets discount to computeDiscount, then curr to computeCurr.
+     * A value that cannot be computed leaves its field unchanged.
+     */
+    public void applyPrice() {
+        Float newDiscount = computeDiscount();
+        if (newDiscount != null) {
+            this.discount = newDiscount;
+        }
+        recalculateCurr();
+    }
+
+    /**
+     * Sets curr to computeCurr; leaves curr unchanged when it cannot be computed.
+     */
+    public void recalculateCurr() {
+        Double newCurr = computeCurr();
+        if (newCurr != null) {
+            this.curr = newCurr;
+        }
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static BigDecimal multiply(Float left, Float right) {
+        BigDecimal x = toDecimal(left);
+        BigDecimal y = toDecimal(right);
+        if (x == null || y == null) {
+            return null;
+        }
+        return x.multiply(y).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
